The steps-countdown screen's processData mixes the "is this event still running?" decision with all the display formatting. The same chain from the event response is spelled out over and over, and the long two-line condition sits above a block of comments. The rule for when the progress screen shows should read as one named check, and the display code should be shorter, with identical behaviour.

processData does two jobs in one block. It decides whether the event is still live: the end date's time must be at or after System.currentTimeMillis(), and getStats().getOrg() must be below getTarget(). It then posts the start and end dates, both step totals, the percentage, the leaderboard and the name. Every one of those lines reaches through the full field name stepsCountdownEventResponse, and getStats().getOrg() alone is written three times. The four-line comment explaining when the event ends sits inside the method, in front of a condition that wraps onto a second line. The rule that decides between the progress screen and the result screen is therefore buried in formatting code. Changing it means editing a method that also owns all the posting.

I want to pull the liveness rule into its own private boolean method, isEventLive, and move the explanatory comment with it. Inside processData, a short local named response, of the already imported StepsCountdownEventResponse type, replaces the repeated field name. The method then reads as "if live, post the details, otherwise ask for the result screen".

I considered going further and caching getStats() or getDate() in locals, or unboxing org and target into primitive longs up front. Their return types are not declared anywhere in this class, so I would be guessing at imports. Unboxing the totals early could also throw in the ended-event path, where today the short-circuit never touches them. Keeping the calls themselves unchanged and only shortening the receiver keeps the evaluation order exact. The end date is still read first, and org and target are compared only if the event has not ended. The SimpleDateFormat moves inside the live branch, because the result path never formats a date. Constructing it there changes nothing a caller can observe.

On outputs, nothing differs. Take an end date still in the future, org 45678 and target 100000. isEventLive returns true and the posted percentage is 4567800 / 100000 = 45, exactly as now. The totals under an English locale read "45,678" and the user's value grouped the same way. Now take org 100000 and target 100000 with time remaining. The comparison 100000 < 100000 is false, so only true goes to the launch-result LiveData and the display fields stay untouched, as today. A null response still fails on getDate() in both versions. The comment above the percentage line says the branch requires org < target, so I reword it to credit isEventLive with that guarantee, and the moved end-date comment now describes the method's result rather than "opens the result screen".

The activity calls setStepsCountdownEventResponse, then processData, then observes each LiveData. No public method or LiveData changes, so it keeps working untouched. A test should pin the boundary cases: an end date exactly now or later with org one below target shows the progress screen, and org equal to target, or an end date in the past, posts only to the launch-result LiveData.

@@ -46,6 +46,14 @@
         return stepsCountdownEventResponse;
     }
 
+    // getEndDate is midnight at the start of the end day in the event's zone, and the event
+    // stays live while that instant is not yet past. Reaching the target also ends it early: a
+    // target of 100000 with an org total of 100000 is no longer live even with time remaining.
+    private boolean isEventLive(StepsCountdownEventResponse response) {
+        return response.getDate().getEndDate().getTime() >= System.currentTimeMillis()
+                && response.getStats().getOrg() < response.getTarget();
+    }
+
     public MutableLiveData<String> getStartDateMutableLiveData() {
         return startDateMutableLiveData;
     }
@@ -79,26 +87,22 @@
     }
 
     public void processData() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
-        // getEndDate is midnight at the start of the end day in the event's zone, and the event
-        // stays live while that instant is not yet past. Reaching the target also ends it early: a
-        // target of 100000 with an org total of 100000 opens the result screen even with time
-        // remaining.
-        if (stepsCountdownEventResponse.getDate().getEndDate().getTime() >= System.currentTimeMillis()
-                && stepsCountdownEventResponse.getStats().getOrg() < stepsCountdownEventResponse.getTarget()) {
-            startDateMutableLiveData.postValue(dateFormat.format(stepsCountdownEventResponse.getDate().getStartDate()));
-            endDateMutableLiveData.postValue(dateFormat.format(stepsCountdownEventResponse.getDate().getEndDate()));
+        StepsCountdownEventResponse response = stepsCountdownEventResponse;
+        if (isEventLive(response)) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
+            startDateMutableLiveData.postValue(dateFormat.format(response.getDate().getStartDate()));
+            endDateMutableLiveData.postValue(dateFormat.format(response.getDate().getEndDate()));
             // Both totals are formatted with grouping, so 1234567 shows as "1,234,567" under an
             // English locale.
-            totalStepsByAllMutableLiveData.postValue(String.format("%,d", stepsCountdownEventResponse.getStats().getOrg()));
-            totalStepsByYouMutableLiveData.postValue(String.format("%,d", stepsCountdownEventResponse.getStats().getUser()));
+            totalStepsByAllMutableLiveData.postValue(String.format("%,d", response.getStats().getOrg()));
+            totalStepsByYouMutableLiveData.postValue(String.format("%,d", response.getStats().getUser()));
             // Multiplying before dividing keeps the whole percentage, which is then truncated:
-            // 45678 of 100000 gives 4567800 / 100000 = 45. This branch requires org < target, so
-            // the value stays under 100. A target of 0 never reaches this line while org is
-            // non-negative.
-            percentCompletedMutableLiveData.postValue((stepsCountdownEventResponse.getStats().getOrg() * 100) / stepsCountdownEventResponse.getTarget());
-            leaderboardResponseMutableLiveData.postValue(stepsCountdownEventResponse.getTop());
-            stepsChallengeNameMutableLiveData.postValue(stepsCountdownEventResponse.getName());
+            // 45678 of 100000 gives 4567800 / 100000 = 45. isEventLive only lets org < target
+            // through, so the value stays under 100. A target of 0 never reaches this line while
+            // org is non-negative.
+            percentCompletedMutableLiveData.postValue((response.getStats().getOrg() * 100) / response.getTarget());
+            leaderboardResponseMutableLiveData.postValue(response.getTop());
+            stepsChallengeNameMutableLiveData.postValue(response.getName());
         } else {
             // Only true is ever posted; the screen treats it as the cue to move on.
             launchResultActivityMutableLiveData.postValue(true);
